The value noise here has a single octave. Every caller that wants a rougher edge, a wobblier bank or a less blobby patch has to pick one frequency and live with broad, smooth lumps. It also cannot cheaply stack layers itself without reusing the same seed, which correlates the layers. We want seeded, multi-octave (fractal) 2D and 1D noise here, with these properties:

- The caller chooses the number of octaves, the frequency step and the amplitude falloff.
- The result stays in the same [-1, 1] range.
- A single octave reproduces today's noise exactly.
- Existing calls keep their current values.

Today `noise2` takes the four hashed corners of the unit cell around (x, z) and blends them with smoothstep weights. It scales the result from [0, 1) to [-1, 1). `noise1` is the same thing read along the row z = 0.5. That is one octave of value noise: a lattice of random heights with soft hills between them. The callers scale their coordinates by a single factor such as 0.55, 0.25 or 0.13 over sh, so each feature gets exactly one characteristic size. Nothing in the file lets a caller add finer detail on top of the coarse shape.

A caller could try to build that itself by adding `noise2(seed, x * 2, z * 2) * 0.5` to the base call. With the same seed, though, the finer layer reads the very same hash lattice, and every coarse lattice point lines up with one of its lattice points. Smoothstep has zero slope at every cell border. With a frequency step of 2, every coarse border is also a fine border, so the flat lines pile up on the same grid and show as faint axis-aligned ridges. The stacking belongs next to the noise, where the seeding and the alignment can be handled once.

I am adding `fbm2(seed, x, z, octaves, lacunarity, gain)`. It loops over the octaves with a running frequency `freq`, starting at 1 and multiplied by `lacunarity` each step, and a running amplitude `amp`, starting at 1 and multiplied by `gain`. Each octave samples `noise2` with its own seed and a small per-octave coordinate shift of `o * 0.37`. The sum is divided by the total amplitude `norm`. Every layer lies in [-1, 1) and the weights are positive, so the quotient is a convex combination and stays in [-1, 1). That is the range `noise2` documents, so callers can swap one for the other without rescaling. `fbm1` simply reads `fbm2` along z = 0.5, the same row `noise1` uses.

The per-octave seed comes from a new private `octaveSeed`. For octave 0 it returns the caller's seed unchanged. For higher octaves it adds a multiple of the golden-ratio constant and runs a splitmix-style finaliser. I could have reused `hash` to derive the seed, but `hash` returns a double in [0, 1) and throws away bits. A seed-to-seed mix keeps the full 64 bits and stays clearly separate from the cell hash. The shift is zero for octave 0 as well. Both choices serve the property I care about most: one octave gives exactly `noise2`, and `fbm1` with one octave gives exactly `noise1`.

An example: with `octaves` 1, `fbm2(seed, 0, 0, 1, 2, 0.5)` computes `1 * noise2(seed, 0, 0) / 1`. Under smoothstep with fx = fz = 0 that is `2 * hash(seed, 0, 0) - 1`, the same value the present `noise2` gives.

With `octaves` 2, lacunarity 2 and gain 0.5, the same point gives `(noise2(seed, 0, 0) + 0.5 * noise2(octaveSeed(seed, 1), 0.37, 0.37)) / 1.5`. The second sample sits 0.37 into a cell of an independent lattice rather than on a corner. Without the shift it would sit on the corner (0, 0), where the slope is again zero. More generally, with the shift, the octave-1 borders fall where 2x + 0.37 is an integer, which is never at an integer x, so they no longer coincide with the octave-0 borders.

On edge cases, `octaves` below 1 would make `norm` zero and the result NaN. A gain below zero could make `norm` zero or flip the sign of layers, a gain of zero silences the higher octaves, and a lacunarity of zero or below makes the higher octaves degenerate. I reject all three with an `IllegalArgumentException` that names the values. I write the checks as `!(gain > 0)` and `!(lacunarity > 0)` so that NaN is rejected too. A large octave count is allowed. The shift grows linearly and `freq` grows geometrically, so very fine octaves on big coordinates eventually exceed the int range of `Math.floor` in `noise2`. That limit already exists for a single call with large coordinates, and the shrinking amplitude makes such octaves negligible.

Nothing existing changes. `hash`, `noise2`, `noise1` and `Near` keep their bodies, so every current call keeps its value. I also update the file header and the class Javadoc so they mention the fractal sums, since both describe what the class offers. Moving any caller, such as the edge or slope noise, onto the new functions is a separate decision with visible results, so I leave them alone.

Tests should pin down three things. First, that `fbm2` with one octave equals `noise2`, and `fbm1` with one octave equals `noise1`, bit for bit, over a spread of coordinates including negative ones. Second, that over many samples with several octaves every result stays at or above -1 and strictly below 1. Third, that zero octaves, zero gain, NaN gain and zero lacunarity each throw. A determinism check, where the same seed and arguments give the same value twice and different seeds give different fields, is also worth having.

@@ -1,11 +1,12 @@
 /*
  * Maps a seed and an integer grid cell to a repeatable double in [0, 1), blends four such corner
- * values into smooth 2D value noise (with a 1D form taken on one row), and separately searches a
- * path graph for the nearest point on any of its lines.
+ * values into smooth 2D value noise (with a 1D form taken on one row), sums octaves of that noise
+ * into fractal noise, and separately searches a path graph for the nearest point on any of its
+ * lines.
  */
 package de.seltavel.wover.structure.api.sdf.shape;
 
-/** Seeded hash and value noise, and the nearest point on the lines of a path graph. */
+/** Seeded hash, value noise and fractal sums of it, and the nearest point on the lines of a path graph. */
 final class RibbonNoise {
     private RibbonNoise() {
     }
@@ -25,6 +26,17 @@
         return t * t * (3 - 2 * t);
     }
 
+    private static long octaveSeed(long seed, int octave) {
+        // Octave 0 keeps the caller's seed, so a single octave matches noise2 exactly.
+        if (octave == 0) {
+            return seed;
+        }
+        long h = seed + octave * 0x9E3779B97F4A7C15L;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
+    }
+
     /** 2D value noise in [-1, 1], smooth in both coordinates. */
     static double noise2(long seed, double x, double z) {
         int x0 = (int) Math.floor(x);
@@ -42,9 +54,41 @@
         return (top + (bottom - top) * fz) * 2 - 1;
     }
 
+    /**
+     * Fractal value noise in [-1, 1]: the sum of {@code octaves} layers of {@link #noise2}, each
+     * at {@code lacunarity} times the frequency and {@code gain} times the amplitude of the one
+     * before, divided by the total amplitude. One octave gives exactly noise2.
+     */
+    static double fbm2(long seed, double x, double z, int octaves, double lacunarity, double gain) {
+        if (octaves < 1 || !(gain > 0) || !(lacunarity > 0)) {
+            throw new IllegalArgumentException(
+                    "octaves " + octaves + ", lacunarity " + lacunarity + ", gain " + gain);
+        }
+        double sum = 0;
+        double norm = 0;
+        double amp = 1;
+        double freq = 1;
+        for (int o = 0; o < octaves; o++) {
+            // Smoothstep leaves every cell border flat; shifting each finer octave by a fraction
+            // of a cell keeps those flat lines from stacking up on the coarser ones.
+            double shift = o * 0.37;
+            sum += amp * noise2(octaveSeed(seed, o), x * freq + shift, z * freq + shift);
+            norm += amp;
+            amp *= gain;
+            freq *= lacunarity;
+        }
+        // Positive weights make this a convex blend of values in [-1, 1), so it stays there.
+        return sum / norm;
+    }
+
     static double noise1(long seed, double s) {
         // A fixed z of 0.5 weights the two hash rows equally, since smooth(0.5) is 0.5.
         return noise2(seed, s, 0.5);
+    }
+
+    /** Fractal 1D noise in [-1, 1]: fbm2 along the row z = 0.5, so one octave gives noise1. */
+    static double fbm1(long seed, double s, int octaves, double lacunarity, double gain) {
+        return fbm2(seed, s, 0.5, octaves, lacunarity, gain);
     }
 
     /** The point of the graph's lines nearest to (x, z): which line, which segment, and how far along the line. */
